Changing a shipping address corrupts the shared payment address when the change is not saved. As soon as OK passes validation, the screen writes the new name, phone and address into the app-wide payment info, before the user has confirmed and before the server has answered. If the user then presses Cancel, or the server rejects the change, the rest of the app still sees the unsaved address. The shared payment address should change only after the server accepts the new address. Cancelling or a failed request must leave it exactly as it was.

When every check passes, the OK handler writes name, phone, both address lines, city, postal code, province and country into GlobalVar.Pay_iPaymentInfo.user_address. The comment there says this is deliberate: the confirmation message and the request both read from that shared object. Only after that does the handler build the AlertDialog. Pressing YES copies the same shared fields into an IUserChgShippingReq and calls "user/userchgshipping". On success the screen sets RESULT_OK and closes.

The trouble is that the write happens too early. Two of the three ways out of the dialog do not save anything. Cancel just closes the dialog, and CallBackFail shows the ChangeAddr_Fail message and keeps the activity open. In both cases user_address already holds the edited values. Whatever else in the app reads Pay_iPaymentInfo later will get an address the server never accepted. Because the object is shared app-wide, the problem outlives this screen: the user can back out through AddrInput_vwBack, which sets no result, and the stale data stays behind.

Here is a concrete case. The shared address has addr_line1 "10 Oak St". The user types "5 Elm St", presses OK and then Cancel. Today user_address.addr_line1 is "5 Elm St" from that point on, while the server still has "10 Oak St". After the fix it stays "10 Oak St" until a later attempt succeeds. If the server call fails, the result is the same: today the shared object keeps "5 Elm St", and after the fix it keeps "10 Oak St".

The fix is to gather the values into a pending object and commit them only on success. The request already needs an AddressInfo, and that class is already imported and used. So I build a final AddressInfo called addrPending from the fields when OK passes validation. Its field names are name, phone, line1, line2, city, postal, province and country. The dialog message reads from addrPending, and so does the blank-line2 test. The YES handler sets req.address = addrPending instead of copying eight fields one at a time. The success CallBack copies addrPending's fields into GlobalVar.Pay_iPaymentInfo.user_address, and only then calls setResult(RESULT_OK, ...) and ToBack(). Any caller that reads the shared address after RESULT_OK therefore still finds the new values there, as it does today.

I also considered separate local strings for each field. That works, but it means eight effectively-final locals captured by a nested lambda and an anonymous callback class. Reusing AddressInfo keeps the request and the message tied to one object, and it drops the duplicated copy block. Another option is to snapshot the old shared address and restore it on Cancel and on failure. That would need restore code in two callbacks, and it would still leave a window where the shared object is wrong while the request is in flight. Deferring the write has neither problem.

A fresh addrPending is built on every OK press, so a second attempt after Cancel or after a failure uses the current text of the fields. The values that get sent and committed are the same as today. The phone is still stripped of dashes with replace("-", ""), so "123-456-7890" is still stored as "1234567890". Province and country still come unchanged from m_strProvince and m_strCountry. The name is still App.CombineFirstLastName of the two fields, and line2 may still be empty. The message format is unchanged too. It reads "line1, city, province, postal" when line2 is blank, and puts line2 in front with a dash otherwise.

The success callback is the only new place that writes the shared address. HostCall's callbacks are probably delivered on the UI thread, because the failure callback builds and shows an AlertDialog directly. Writing the global there should therefore be as safe as the current write in the click handler. This is worth checking in HostCall.

Several comments become false and need mending. The class header says OK puts the values into the shared address. The block comment in the handler explains why the shared address is overwritten before the dialog. The request comment says it is built from the shared address "written above". I will also extend the Cancel and failure comments to say the shared address is left untouched, since that is now a guarantee someone could break by accident.

A test should fill valid fields, press OK, press Cancel, and assert that user_address still equals its prior contents. A second test should simulate CallBackFail and assert the same thing. A third should simulate CallBack and assert that user_address now holds the typed values with a digits-only phone, and that RESULT_OK was set. The request's address fields should be checked to match the typed values, exactly as they do today.

Callers of this screen see only one difference. The shared payment address no longer changes when an address change is cancelled or rejected. The RESULT_OK path, the request sent to the server and the dialog text all stay the same.

@@ -2,10 +2,10 @@
  * Screen for changing an order's shipping address: it prefills the name and phone from the
  * launching Intent, and the street, city and postal fields start as the layout defines them. Text
  * watchers keep the phone in a dashed xxx-xxx-xxxx shape and re-run TryOKButton on each edit, so
- * the OK button is enabled only when every required field is filled. On OK the values go into the
- * shared GlobalVar.Pay_iPaymentInfo.user_address and a confirmation dialog appears. Confirming
- * sends them to "user/userchgshipping" through HostCall, and the screen closes with RESULT_OK only
- * when that call succeeds.
+ * the OK button is enabled only when every required field is filled. On OK the values are gathered
+ * into a pending address and a confirmation dialog appears. Confirming sends them to
+ * "user/userchgshipping" through HostCall; only when that call succeeds are they copied into the
+ * shared GlobalVar.Pay_iPaymentInfo.user_address and the screen closes with RESULT_OK.
  */
 package shop.hmall.hmall;
 
@@ -235,56 +235,50 @@
             } else if (m_edtPostal.getText().toString().equals("")) {
                 App.DialogOK(AddrChangeActivity.this, "HongMall", AddrChangeActivity.this.getResources().getString(R.string.Pay_AddrNotComplete), null);
             } else {
-                // The shared payment address is overwritten before the dialog is shown, because
-                // the message and the request below both read from it.
-                GlobalVar.Pay_iPaymentInfo.user_address.name = App.CombineFirstLastName(m_edtFirstName.getText().toString(), m_edtLastName.getText().toString());
+                // The values are gathered into a pending address first; the shared payment
+                // address is left alone until the server accepts the change, so Cancel or a
+                // failed call cannot leave it holding an address that was never saved.
+                final AddressInfo addrPending = new AddressInfo();
+                addrPending.name = App.CombineFirstLastName(m_edtFirstName.getText().toString(), m_edtLastName.getText().toString());
                 // Stored as digits only, so "123-456-7890" is saved as "1234567890".
-                GlobalVar.Pay_iPaymentInfo.user_address.phone = m_edtPhone.getText().toString().replace("-", "");
-                GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 = m_edtLine1.getText().toString();
-                GlobalVar.Pay_iPaymentInfo.user_address.addr_line2 = m_edtLine2.getText().toString();
-                GlobalVar.Pay_iPaymentInfo.user_address.city = m_edtCity.getText().toString();
-                GlobalVar.Pay_iPaymentInfo.user_address.postal_code = m_edtPostal.getText().toString();
-                GlobalVar.Pay_iPaymentInfo.user_address.province_code = m_strProvince;
-                GlobalVar.Pay_iPaymentInfo.user_address.country = m_strCountry;
+                addrPending.phone = m_edtPhone.getText().toString().replace("-", "");
+                addrPending.line1 = m_edtLine1.getText().toString();
+                addrPending.line2 = m_edtLine2.getText().toString();
+                addrPending.city = m_edtCity.getText().toString();
+                addrPending.postal = m_edtPostal.getText().toString();
+                addrPending.province = m_strProvince;
+                addrPending.country = m_strCountry;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddrChangeActivity.this);
                 builder.setTitle(Html.fromHtml("<font color='#e00000'>HongMall</font>"));
                 // With no second line the message reads "line1, city, province, postal"; otherwise
                 // line2 is put in front with a dash, as in "5-10 Elm St, city, province, postal".
-                if (GlobalVar.Pay_iPaymentInfo.user_address.addr_line2.equals("")) {
+                if (addrPending.line2.equals("")) {
                     builder.setMessage(
                             Html.fromHtml(getResources().getString(R.string.Pay_SureAddr) + "<br>" +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 + ", " +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.city + ", " +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.province_code + ", " +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.postal_code + "<br><br>" +
+                                    addrPending.line1 + ", " +
+                                    addrPending.city + ", " +
+                                    addrPending.province + ", " +
+                                    addrPending.postal + "<br><br>" +
                                     "<font color='#e00000'>" + getResources().getString(R.string.Pay_ConfirmUnit) + "</font>"));
                 } else {
                     builder.setMessage(
                             Html.fromHtml(getResources().getString(R.string.Pay_SureAddr) + "<br>" +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.addr_line2 + "-" +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 + ", " +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.city + ", " +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.province_code + ", " +
-                                    GlobalVar.Pay_iPaymentInfo.user_address.postal_code + "<br><br>" +
+                                    addrPending.line2 + "-" +
+                                    addrPending.line1 + ", " +
+                                    addrPending.city + ", " +
+                                    addrPending.province + ", " +
+                                    addrPending.postal + "<br><br>" +
                                     "<font color='#e00000'>" + getResources().getString(R.string.Pay_ConfirmUnit) + "</font>"));
                 }
                 // Not cancelable, so the dialog closes only through YES or Cancel.
                 builder.setCancelable(false);
                 builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>YES</font>"), (dialog, which) -> {
-                    // The request is built from the shared address, which holds exactly the values
-                    // checked and written above.
+                    // The request carries the pending address, which holds exactly the values
+                    // checked above.
                     IUserChgShippingReq req = new IUserChgShippingReq();
                     req.package_id =  m_strOrderID;
-                    req.address = new AddressInfo();
-                    req.address.name =  GlobalVar.Pay_iPaymentInfo.user_address.name;
-                    req.address.phone =  GlobalVar.Pay_iPaymentInfo.user_address.phone;
-                    req.address.line1 =  GlobalVar.Pay_iPaymentInfo.user_address.addr_line1;
-                    req.address.line2 =  GlobalVar.Pay_iPaymentInfo.user_address.addr_line2;
-                    req.address.city =  GlobalVar.Pay_iPaymentInfo.user_address.city;
-                    req.address.postal =  GlobalVar.Pay_iPaymentInfo.user_address.postal_code;
-                    req.address.province =  GlobalVar.Pay_iPaymentInfo.user_address.province_code;
-                    req.address.country =  GlobalVar.Pay_iPaymentInfo.user_address.country;
+                    req.address = addrPending;
                     // Asynchronous call; the screen stays open until one of the callbacks below
                     // runs.
                     HostCall.ayncCall(
@@ -292,6 +286,16 @@
                             "user/userchgshipping", req, new ICallBack() {
                                 @Override
                                 public void CallBack(Object rspData) {
+                                    // Only now that the server has accepted the change is the
+                                    // shared payment address updated.
+                                    GlobalVar.Pay_iPaymentInfo.user_address.name = addrPending.name;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.phone = addrPending.phone;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.addr_line1 = addrPending.line1;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.addr_line2 = addrPending.line2;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.city = addrPending.city;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.postal_code = addrPending.postal;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.province_code = addrPending.province;
+                                    GlobalVar.Pay_iPaymentInfo.user_address.country = addrPending.country;
                                     // The caller gets RESULT_OK with an empty Intent only after
                                     // the server accepts the change.
                                     setResult(RESULT_OK, new Intent());
@@ -301,7 +305,8 @@
                                 @Override
                                 public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
                                     // On failure a message is shown and the activity stays open,
-                                    // so the user can edit and try again.
+                                    // so the user can edit and try again; the shared payment
+                                    // address keeps its previous values.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(AddrChangeActivity.this);
                                     builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
                                     builder.setMessage(AddrChangeActivity.this.getResources().getString(R.string.ChangeAddr_Fail));
@@ -313,7 +318,8 @@
                             }
                     );
                 });
-                // Cancel only closes the dialog, and the fields keep their values.
+                // Cancel only closes the dialog, the fields keep their values and the shared
+                // payment address is left untouched.
                 builder.setNegativeButton(Html.fromHtml("<font color='#000000'>Cancel</font>"), (dialog, which) -> {
                 });
                 builder.show();
